Cells whose key is missing from the map, or whose value is null, currently show the literal word "null". Both content screens fill rows from maps where some fields can be absent, so users can see "null" where a blank or a dash belongs. Callers should be able to choose what text appears for a missing or null value, for example "-" or an empty string. Screens that don't choose anything must keep showing exactly what they show today, and present values must still appear unchanged.

Today setTexts walks the keys array and, for each index below the number of TextViews, sets the TextView's text to String.valueOf(map.get(keys[i])). When the key is absent, or present with a null value, map.get returns null. String.valueOf then receives a null Object and returns the four-character string "null". The Javadoc on setTexts already admits this and describes it as expected behaviour. It is really a gap: the widget gives callers no way to say what an empty cell should look like.

We know the two content activities build a TextLinearLayout per row. They set four keys, then call setTexts with a map of fields, and end with a two-key row. Any field the backend leaves out ends up on screen as "null". A caller could work around this by copying the map and replacing nulls before passing it in. That would have to happen in every screen, though, and it would leak display concerns into data handling. The widget is the one place that turns values into text, so the fallback belongs there.

I want an opt-in placeholder held on the layout, set through a public setter that callers use by name. A getter sits beside it. The field starts as null, and null means "no placeholder". In that case the conversion falls through to String.valueOf exactly as now, so both activities keep getting "null" until they opt in. I considered making an empty string the new default. That would quietly change what every existing row shows, and the task asks for the current output to stay when nothing is configured, so the default stays as it is.

The conversion moves into a small private helper. It returns the placeholder when the value is null and a placeholder is set, and String.valueOf(value) otherwise. Keeping it in a helper leaves the loop in setTexts readable, and it gives one place that decides how a value becomes text. The loop structure stays the same: the null check on keys, the bound against textViews.length, and the index mapping.

Edge cases. A missing key and an explicit null value look the same through Map.get, and both get the placeholder; I think that is the right outcome for display. An empty string value is not null, so it still shows as empty and not as the placeholder. Non-string values such as numbers still go through String.valueOf, so 3 still shows "3". Passing null to the setter restores the default, and the setter's Javadoc says so. Passing "" is allowed and shows a blank cell. The placeholder only takes effect on the next setTexts call. It does not repaint text already set, because the widget keeps no copy of the map. The setter's Javadoc states this so nobody expects a live refresh. A null map still throws from map.get as it does today; that is outside this change.

Example with keys {"name", "age"}. Today a map {"name": "Ann"} shows "Ann" and "null". With the placeholder set to "-", the same map shows "Ann" and "-". With no placeholder set, the output is still "Ann" and "null". A map {"name": "Ann", "age": null} behaves identically in each case. A map {"name": "", "age": 7} shows "" and "7" whether or not a placeholder is set.

Other places that need updating: the class header comment should mention that a placeholder can be configured. The setTexts Javadoc currently says a missing key shows as "null", which becomes conditional, so I reword it to say it shows the placeholder when one is set and "null" otherwise. The part about TextViews beyond the key count keeping their old text stays true and stays in the comment.

A test should cover four things. First, with no placeholder a missing key renders "null". Second, after setting "-" both a missing key and an explicit null render "-", while a present value such as an integer renders its String.valueOf form. Third, an empty-string value is not replaced. Fourth, resetting the placeholder to null brings "null" back. It should also check that setTexts before setKeys still leaves all four TextViews untouched whether or not a placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four values in four inflated TextViews, filling them from a map through an array of
  * keys that must be set first. The container with id right is hidden when two or fewer keys are
- * given.
+ * given. A placeholder can be set for keys whose value is missing from the map or is null; without
+ * one such values show as the text "null".
  */
 package com.prilario.sys.view.view;
 
@@ -23,6 +24,7 @@
     private TextView[] textViews;
     private TextView textViewOne, textViewTwo, textViewThree, textViewFour;
     private LinearLayout right;
+    private String emptyText;
 
     public TextLinearLayout(Context context) {
         this(context, null);
@@ -58,17 +60,38 @@
     }
 
     /**
+     * Sets the text shown for a key whose value is missing from the map or is null. Passing null
+     * restores the default, where such a value shows as the text "null". Takes effect on the next
+     * call to setTexts; text already shown is not changed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * Does nothing until setKeys has been called. Each key fills the TextView at its index, keys
      * past the fourth are skipped, and TextViews beyond the key count keep their old text. A
-     * missing key shows as the text "null", because String.valueOf receives a null Object.
+     * missing key or null value shows the text given to setEmptyText when one is set, and
+     * otherwise the text "null", because String.valueOf receives a null Object.
      */
     public void setTexts(Map<String, Object> map) {
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
                 if (i < textViews.length) {
-                    textViews[i].setText(String.valueOf(map.get(keys[i])));
+                    textViews[i].setText(formatValue(map.get(keys[i])));
                 }
             }
         }
     }
+
+    private String formatValue(Object value) {
+        if (value == null && emptyText != null) {
+            return emptyText;
+        }
+        return String.valueOf(value);
+    }
 }
